The feelings dialog shows whatever list it was created with, but it does not own that list. The arguments keep a reference to the caller's list, and the adapter is probably handed that same object. If the caller keeps changing its list while the dialog is open, the RecyclerView sees the data change without being told. There is also no way to refresh an open dialog. The dialog should keep its own copy of the items and let the caller push a new list, which should show at once and also survive the fragment being recreated.

Today `newInstance` puts the caller's `ArrayList<FeelingItem>` straight into the arguments under the key "list". `initViews` reads it back with `getParcelableArrayList("list")` and hands it to a fresh `FeelingAdapter` through `setItems`. While the fragment lives in the same process, an Android `Bundle` holds the object it was given and does not copy it. The list the adapter gets is therefore the very list the caller built. `FeelingAdapter.setItems` most probably stores that reference as it is.

The caller is a chat screen that builds `feelingItems` and passes it to `newInstance`. A chat screen quite likely keeps adding to such a list as new feelings arrive. If it does, the adapter's item count changes with no notification. That is exactly the state in which `LinearLayoutManager.onLayoutChildren` throws `IndexOutOfBoundsException`. The anonymous layout manager in `initViews` catches that exception and reports it, and the rest of that layout pass is lost. The guard hides the symptom. The cause is that two owners share one mutable list.

The second gap is that the dialog cannot be refreshed. Once shown, the only way to show newer data is to dismiss it and build another instance. Even then, the arguments of a recreated fragment would hold whatever the shared list looked like at save time.

I want the dialog to own a snapshot. `newInstance` stores a copy of the incoming list. A new public method, `updateItems`, takes a replacement list, copies it, writes the copy into the existing arguments bundle, and, if a view exists, gives it to the adapter and calls `notifyDataSetChanged`. Writing into the existing arguments rather than calling `setArguments` matters. `setArguments` is not allowed once the fragment is added, but changing the bundle it already holds is fine. It also means `initViews` on any later recreation reads the latest list.

To know whether a view exists, the adapter moves from a local in `initViews` to a field. `onDestroyView` clears it before calling super, so an update that arrives after the view is gone only touches the arguments and never a detached adapter. I thought about finding the RecyclerView again through `getView()` on each update. A field is more direct and lines up with the view lifecycle that `onCreateView` and `onDestroyView` already bracket. The key "list" becomes a constant, `KEY_LIST`, because three places now use it. Its value stays "list", so anything already parcelled keeps reading back the same way.

Null deserves care. Today `newInstance(null)` puts null into the bundle, and `setItems` gets null, whatever it then does with it. Calling `new ArrayList<>(null)` would throw, so the small `copyOf` helper passes null through and copies anything else. The behaviour for null stays exactly as it is now, and the same rule applies to `updateItems`. The copy is shallow: the `FeelingItem` objects are shared, only the container is owned. That is enough, because the crash comes from size changes of the list, not from fields of the items.

A timing case matters. `show()` commits a fragment transaction asynchronously, so a caller may call `updateItems` right after `show` and before `onCreateView` runs. In that window the adapter field is null. The update lands only in the arguments, and `initViews` then reads the new list when the view is built. The other order, an update while the view is up, goes through `setItems` and `notifyDataSetChanged`. If `setItems` already notifies, a second notification is harmless. The method touches the adapter, so it must run on the main thread, and its comment says so.

Take an example. The caller passes a list of three items, the dialog opens, and the caller then appends a fourth to its own list. Under the present lines the adapter probably sees four items with no notification. The next layout may draw the fourth without an animation, or it may hit the `IndexOutOfBoundsException` that gets swallowed and reported. Under the new lines the dialog keeps showing three. When the caller then calls `updateItems` with its four-item list, the adapter gets a fresh four-item copy and a full refresh, and the arguments hold that copy too.

Now the empty case. `updateItems` with an empty list gives an empty copy, the adapter is refreshed to zero rows, and `onResume` still sizes the window to 90% by 60%. An empty list is not treated as a reason to dismiss, because nothing in the present code does that either.

The existing uses keep working unchanged. `newInstance(feelingItems)` still returns a configured dialog and is shown with `show(getFragmentManager(), "")`. The dialog tests call `newInstance` and `dismiss` and read the view, and all of those behave as before. The only difference a caller can observe is that mutating its list after `newInstance` no longer reaches the dialog. Nothing in the program should rely on that. The class header comment and the comment above the layout-manager guard both need adjusting. The header should state that the dialog holds a copy and can be updated. The guard comment should say it now serves as a last resort rather than the expected path.

A test should pin down a few things. Mutating the list passed to `newInstance` after showing leaves the adapter's item count unchanged. `updateItems` on a shown dialog changes the count to that of the new list. `updateItems` before the view exists is reflected once the view is created. `newInstance(null)` still shows without throwing. A test that recreates the fragment after `updateItems` should also find the updated list in the arguments under "list".

@@ -1,7 +1,9 @@
 /*
  * Lists FeelingItems in a vertical RecyclerView inside a dialog sized to 90% of screen width and
  * 60% of screen height; the close button dismisses it. The items travel as a parcelable list in
- * the arguments, written by newInstance and read back in initViews.
+ * the arguments, written by newInstance and read back in initViews. newInstance and updateItems
+ * both store a copy of the caller's list, so later changes to that list do not reach the adapter
+ * unnoticed; updateItems also refreshes a dialog whose view is already up.
  */
 package plus.stream.footballtip.widget.dialog;
 
@@ -26,13 +28,18 @@
 
 public class ListFeelingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  private static final String KEY_LIST = "list";
+
+  // Adapter of the current view, or null while no view exists.
+  private FeelingAdapter adapter;
 
   public static ListFeelingDialog newInstance(ArrayList<FeelingItem> items) {
     ListFeelingDialog dialog = new ListFeelingDialog();
     // style no title
     dialog.setStyle(STYLE_NO_TITLE, 0);
     Bundle args = new Bundle();
-    args.putParcelableArrayList("list", items);
+    // A copy, so that the caller can keep changing its own list while the dialog is open.
+    args.putParcelableArrayList(KEY_LIST, copyOf(items));
     dialog.setArguments(args);
     return dialog;
   }
@@ -42,7 +49,8 @@
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvListFeeling);
     recyclerView.setHasFixedSize(true);
     // An IndexOutOfBoundsException thrown during layout is caught and reported as a generic
-    // exception instead of crashing, and the rest of that layout pass is lost.
+    // exception instead of crashing, and the rest of that layout pass is lost. The adapter holds
+    // a private copy that only changes through updateItems, so this is a last resort.
     LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
       @Override
       public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -56,9 +64,28 @@
     // vertical orientation
     layout.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layout);
-    FeelingAdapter adapter = new FeelingAdapter();
-    adapter.setItems(getArguments().getParcelableArrayList("list"));
+    adapter = new FeelingAdapter();
+    adapter.setItems(getArguments().getParcelableArrayList(KEY_LIST));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the listed items with a copy of the given list. The copy is kept in the arguments,
+   * so a recreated dialog shows it too, and an open list is refreshed at once. Must be called on
+   * the main thread.
+   */
+  public void updateItems(ArrayList<FeelingItem> items) {
+    ArrayList<FeelingItem> copy = copyOf(items);
+    getArguments().putParcelableArrayList(KEY_LIST, copy);
+    if (adapter != null) {
+      adapter.setItems(copy);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Null stays null, as newInstance has always passed it on.
+  private static ArrayList<FeelingItem> copyOf(ArrayList<FeelingItem> items) {
+    return items == null ? null : new ArrayList<FeelingItem>(items);
   }
 
   @Override
@@ -91,6 +118,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Updates after this point only reach the arguments.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btClose) {
       dismiss();
